When the settings panel is open, pressing back skips it and opens the "What's Next?" results dialog over it, with speech still set to US English. Back should first close the settings panel, like tapping its dimmed background. Popups and result requests from fragments should still open the dialog.

Today onBackPressed goes straight into the wrap-up sequence. It posts MessageStopTTS, MessageOnResultDialog(true) and MessageZip, then shows the PlayResultsDialog unless one is already under TAG_PLAY_RESULTS. It never looks at settingsBackground. onSettings makes that background VISIBLE and switches speech to en-US. So a back press while settings are open leaves the panel up, leaves the locale on en-US, and puts the results dialog on top. Only onSettingBackground hides the panel and restores PrefUtil.getLanguageLocale. Back is the usual way to leave a panel like this, so the current behaviour feels wrong.

The fix is to check settingsBackground's visibility at the top of onBackPressed. If it is VISIBLE, I call onSettingBackground and return, so closing settings by back and by tapping the background behave the same. That also gives the stop-speech and locale reset for free. Back is not the only route to the dialog, though. onPopupEvent and the "show_result_dialog" branch of onClickEvent call onBackPressed too. Those are requests from elsewhere in the session, not a user leaving settings, and they should keep showing the results dialog. So I move the current wrap-up body into a private showResultsDialog. onBackPressed calls it once settings are closed, and those two subscribers call it directly. onHome still calls onBackPressed because it is a user button, and in this class ivHome is only ever set to GONE anyway.

Take a back press with settings open. Today it posts the three messages and shows the dialog over the panel, with speech still en-US. With the change, the panel becomes INVISIBLE, MessageStopTTS and MessageChangeLocale are posted with the preferred locale, and no dialog appears. A second press then shows the dialog as before. With settings closed, nothing changes. A MessagePlayPopup that arrives while settings are open still opens the dialog, exactly as today.

The panel's starting visibility probably comes from the layout as not VISIBLE, since onSettings is what shows it. That still has to be confirmed, or a fresh back press would only hide an empty overlay. A test should call onSettings, press back, and assert that settingsBackground is INVISIBLE and that there is no fragment under the results tag. Then press back again and assert that the dialog exists. A third case should post MessagePlayPopup while settings are open and expect the dialog.

@@ -108,6 +108,20 @@
     @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed: ");
+        // An open settings panel is closed first, the same way a tap on its background closes it,
+        // so back only reaches the results dialog once settings are out of the way.
+        if (binding.settingsBackground.getVisibility() == View.VISIBLE) {
+            onSettingBackground();
+            return;
+        }
+        showResultsDialog();
+    }
+
+    /**
+     * Stops speech, asks subscribers to wrap up and opens the results dialog, whether or not the
+     * settings panel is open.
+     */
+    private void showResultsDialog() {
         EventBus.getDefault().post(new MessageStopTTS());
         EventBus.getDefault().post(new MessageOnResultDialog(true));
         // Zipped after the toolbar has stopped a running recording, so every take is complete.
@@ -283,7 +297,7 @@
             openOverlay();
         }
         if (messageUserInput.getmType().equals("show_result_dialog")) {
-            onBackPressed();
+            showResultsDialog();
         }
     }
 
@@ -323,7 +337,7 @@
 
     @Subscribe
     public void onPopupEvent(MessagePlayPopup message) {
-        onBackPressed();
+        showResultsDialog();
     }
 
     @Subscribe
